When the main screen is recreated, for example after the device is rotated, it always comes back on the first channel. The user loses the news channel they were reading and has to find it again in the tab strip.

The screen should reopen on the channel that was showing, with its tab marked and centred in the strip. If that channel is no longer among the user's channels when the list comes back, it should fall back to the first one, as it does today. Nothing else about how the channels are fetched or shown should change.

Today `onCreate` ends in `loadChannels` once a signed-in user is found, and the request's `onFinish` always calls `setChannelView` with the stored user channels. That method clears the strip and the fragment list, builds one tab and one `NewsFragment` per channel, and sets a new `NewsFragmentPagerAdapter`. It then calls `selectTab(0)` without condition. Nothing records which page was showing, and `savedInstanceState` is only passed to `super.onCreate`. So a recreation, such as rotation or the process coming back, runs the whole sequence again and lands on position 0.

I want to remember the channel, not the position. The list is fetched again after every recreation and then goes through `updateCategory`, so the server's selection may have changed in between. A bare index could then point at a different channel or past the end. Each `Category` already has a server id, the same value handed to the page as `cate_id`, so that is what I store.

To do this I keep the channel list that `setChannelView` was last given in a field, `mChannels`, in tab order. `onSaveInstanceState` writes the server id of `mChannels.get(mViewPager.getCurrentItem())` under one bundle key. `onCreate` reads that key back into a pending id, only after the signed-in check and `setContentView`. When `setChannelView` runs, a small lookup finds the position of the channel with that id, or 0 if it is absent or the id is null. The pending id is then cleared so it is used only once.

Rotation can also happen while the request is still running. In that case `mChannels` is still empty, and `onSaveInstanceState` should carry the pending id forward rather than drop it. The check `getCurrentItem() < mChannels.size()` covers both cases. With no tabs, 0 < 0 fails and the pending id is saved unchanged. I also check `mViewPager` for null, so saving state on an instance that skipped inflation cannot fail. If there is no saved state at all, the pending id stays null, the lookup gives 0, and the start is the same as today.

Moving to the found page takes more than `selectTab`. The new adapter starts at 0, so I call `mViewPager.setCurrentItem(start, false)`. The false avoids scrolling through every page on the way. For a non-zero start this fires `onPageSelected`, which already calls `selectTab`.

Centring is the subtle part. `selectTab` scrolls using `tab.getLeft()` and `tab.getMeasuredWidth()`. At the end of `setChannelView` the tabs were only just added and have not been laid out, so both values are still 0. For tab 0 today that means `smoothScrollTo(0 + 0 - mScreenWidth / 2, 0)`, which the scroll view clamps to 0. That happens to be correct for the first tab and wrong for any other. I therefore post the final `selectTab(start)` to the scroll view, so it runs after the next layout with real positions. The brief moment with no tab marked happens inside a single frame.

As an example, take channels with ids "3", "7" and "9" and the user on the third. Today a rotation shows channel "3", with its tab selected and the strip at 0. With the new code the bundle holds "9" and the lookup returns 2. The pager moves to page 2, and once layout has run the third tab is marked and centred. With a third tab at left 600 and width 100 on a 720 px screen, the strip scrolls to 600 + 50 - 360 = 290. If the server has meanwhile dropped "9", the lookup returns 0 and the user sees the first channel exactly as now.

Things I leave alone: the request, the parse and update order, the tab layout and margins, and the fragment arguments. An empty channel list still reaches `selectTab(0)` just as before, now one layout later. A test should rotate while on a later channel and check `getCurrentItem()` and which tab is selected. It should also recreate with a saved id that is no longer in the list and expect position 0. Finally it should recreate while the request is pending and expect the id to survive a second recreation.

@@ -55,8 +55,15 @@
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	private LinearLayout mRadioGroupContent;
 	private ViewPager mViewPager;
+	/** Key under which the server id of the channel being shown survives a recreation. */
+	private static final String STATE_CHANNEL_ID = "channel_id";
+
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int mScreenWidth;
+	/** Channels behind the tabs, in tab order. */
+	private List<Category> mChannels = new ArrayList<Category>();
+	/** Server id of the channel to open when the tabs are next built, or null for the first. */
+	private String mPendingChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
 			return;
 		}
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			mPendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		}
 		mScreenWidth = BaseTools.getWindowsWidth(this);
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroupContent = (LinearLayout) findViewById(R.id.mRadioGroup_content);
@@ -131,6 +141,7 @@
 		// scratch and index i stays the same channel in each.
 		mRadioGroupContent.removeAllViews();
 		fragments.clear();
+		mChannels = channels;
 		for (int i = 0; i < channels.size(); i++) {
 			View tab = getLayoutInflater().inflate(R.layout.search_cloum_item_layout, null);
 			((TextView) tab.findViewById(R.id.colum_textview)).setText(channels.get(i).getName());
@@ -159,7 +170,17 @@
 		}
 		// A new adapter is set each time because the fragment list it reads was just rebuilt.
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		selectTab(0);
+		final int start = indexOfChannel(mPendingChannelId);
+		mPendingChannelId = null;
+		mViewPager.setCurrentItem(start, false);
+		// The tabs were only just added and have no position yet, so the strip is marked and
+		// scrolled after its next layout.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(start);
+			}
+		});
 	}
 
 	/** Marks the tab of the page shown and scrolls it to the middle of the strip. */
@@ -174,4 +195,27 @@
 		mColumnHorizontalScrollView.smoothScrollTo(
 				tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2, 0);
 	}
+
+	/** Position of the channel with the given server id among the tabs, or 0 when it is gone. */
+	private int indexOfChannel(String serverId) {
+		if (serverId != null) {
+			for (int i = 0; i < mChannels.size(); i++) {
+				if (serverId.equals(mChannels.get(i).getServerId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the channel still waiting to be restored is kept instead.
+		String channelId = mPendingChannelId;
+		if (mViewPager != null && mViewPager.getCurrentItem() < mChannels.size()) {
+			channelId = mChannels.get(mViewPager.getCurrentItem()).getServerId();
+		}
+		outState.putString(STATE_CHANNEL_ID, channelId);
+	}
 }
